An attachment always goes out under a name taken from the path of the local file. Files from a camera or a cache folder often have machine-made names, so recipients see something like scan_0193.pdf and cannot tell what it is.

Let a caller optionally choose the name the attachment is sent under when starting an upload. The file's extension should be kept if the chosen name lacks it, so the attachment still opens properly. Stray spaces around the name and trailing dots should not survive. With no name, or an effectively empty one, uploads must behave exactly as today.

Today invoke takes a conversation sid and a file path, and nothing else. The name of the attachment is worked out inside the flow: fileName comes from filePath.getFileNameFromFilePath(), and that value goes straight into addMedia as mediaFileName. The caller therefore has no say in what the attachment is called, short of copying or renaming the file on disk before uploading it. That is a clumsy price for a label.

The local name is a storage detail, while the media name is something other people probably read in the conversation. The two coincide for a document the user named, and drift apart for anything the app or a camera wrote. The need is to separate them: keep deriving the local name as now, and let a caller supply another one for the message. The file that is read stays the one at filePath.

I add the choice as a third, nullable parameter on invoke, called attachmentName, with null as its default. ConversationViewModel calls invoke(conversationSid, filePath) and collects the result, and that call keeps compiling and keeps its meaning. A constructor parameter would be wrong, because the name belongs to one upload and not to the use case, and it would also disturb the injected construction. A second overload would only repeat the signature for something a default argument expresses directly.

A chosen name cannot simply be passed through. People type "Lab report", not "Lab report.pdf", and a media name without an extension may leave the receiving side unsure how to open or save it. So the extension of the local file is appended when the chosen name does not already end with it. I take it from File.extension in the standard library, which gives the text after the last dot of the name, or an empty string when there is no dot. Deriving an extension from the MIME type would need a mapping, and the result could disagree with the file on disk.

Take the path /cache/scan_0193.pdf. Under the present lines the media name is whatever getFileNameFromFilePath returns, probably scan_0193.pdf, and no argument can alter that. Under the new lines the same two-argument call passes null, the cleaned name is empty, and the same local name is returned. With "Lab report" as the third argument, the cleaned name is "Lab report", the suffix is ".pdf", the name does not end with it, and the attachment goes out as "Lab report.pdf".

The comparison with the suffix ignores case, because photo.JPG and photo.jpg are the same kind of file to a reader. With a local file img_7.jpg and the name "Finish line.JPG", the name is kept as typed and does not become "Finish line.JPG.jpg". Comparing against the file's own extension, instead of checking for any dot, also handles "Report v1.2" for a PDF, which becomes "Report v1.2.pdf". The price is that "Finish line.jpeg" for a .jpg file becomes "Finish line.jpeg.jpg". I accept that, since treating extensions as synonyms would need a table this class has no reason to own.

Cleaning matters because the value is likely to come from a text field. Leading whitespace goes, and so does any trailing run of whitespace and dots, so "  Lab report. " also ends as "Lab report.pdf" and not as "Lab report..pdf". A name of only spaces or only dots is reduced to nothing and falls back to the local name, just as null does. That seems kinder than throwing: a blank optional field most naturally means that no name was chosen, and a new exception would be one more thing for collectors to handle. A local file without an extension gives an empty one, and then the cleaned name is used alone.

I put the decision in a small private function that takes the local file, the local name and the requested name. Inside the flow it would sit between opening the stream and building the listener, where four branches would distract from the upload itself. The MIME type is still determined from the file, so a chosen name cannot change how the content is declared. The stream, the listener and the dispatcher play no part in this either.

Two comments need care. The header says the message is built from the file's stream, MIME type and name, which would be only half true once a caller can override the name, so it should mention the choice. The new parameter also needs its rules written on invoke itself, because a caller who passes "Lab report" should not be surprised to find ".pdf" at the end.

Tests should pin the media name handed to the message for a handful of inputs: no name, a blank name, a plain name, a name that already has the extension in another case, a name ending in a dot, and a local file with no extension. The first two should equal the local name exactly, since that is the promise to existing callers. Adding a parameter changes the compiled signature even with a default, so code that calls invoke has to be recompiled, which an ordinary build of the app probably does anyway.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a media attachment on a new message in a conversation and reports its
  * progress as a Flow of UploadAttachmentState. Each collection looks up the conversation, builds a
- * message from the file's stream, MIME type and name, and sends it. An upload listener turns the
+ * message from the file's stream, MIME type and name, and sends it. The caller may choose the name
+ * the attachment is sent under; otherwise the local file name is used. An upload listener turns the
  * upload callbacks into Started, Progress, Complete or Failed states. The flow runs on the
  * injected dispatcher and ends when Complete or Failed closes its channel.
  */
@@ -31,15 +32,31 @@
  */
 private const val MAX_PERCENT = 100
 
+/**
+ * Stands between the base name of a file and its extension.
+ */
+private const val EXTENSION_SEPARATOR = '.'
+
 class UploadAttachmentUseCase @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
     private val conversationStore: IConversationStore,
     private val getMimeTypeFromFileUseCase: GetMimeTypeFromFileUseCase,
 ) {
+    /**
+     * Uploads the file at [filePath] as an attachment on a new message in a conversation.
+     *
+     * @param conversationSid the conversation that receives the message.
+     * @param filePath the local file to upload.
+     * @param attachmentName the name to send the attachment under, such as "Lab report". Whitespace
+     * around it and dots at its end are dropped, and the extension of the local file is appended
+     * unless the name already ends with it. If it is null, or nothing is left of it, the attachment
+     * keeps the local file name.
+     */
     @Throws(IOException::class)
     operator fun invoke(
         conversationSid: String,
-        filePath: String
+        filePath: String,
+        attachmentName: String? = null
     ): Flow<UploadAttachmentState> = callbackFlow {
         try {
             val conversation = conversationStore.getConversation(conversationSid)
@@ -50,7 +67,11 @@
             val fileInputStream = FileInputStream(file)
             val mimeType = getMimeTypeFromFileUseCase(file)
 
-            val fileName = filePath.getFileNameFromFilePath()
+            val attachmentFileName = resolveAttachmentFileName(
+                file = file,
+                localFileName = filePath.getFileNameFromFilePath(),
+                attachmentName = attachmentName,
+            )
 
             val mediaUploadListener = MediaUploadListenerBuilder().apply {
                 onStarted {
@@ -75,7 +96,7 @@
             messageBuilder.addMedia(
                 inputStream = fileInputStream,
                 mediaType = mimeType,
-                mediaFileName = fileName,
+                mediaFileName = attachmentFileName,
                 mediaUploadListener = mediaUploadListener.build(),
             )
 
@@ -94,4 +115,28 @@
         // emit states
         awaitClose()
     }.flowOn(dispatcher)
+
+    /**
+     * Picks the name the attachment is sent under: the cleaned [attachmentName] with the extension
+     * of [file], or [localFileName] if no usable name was given.
+     */
+    private fun resolveAttachmentFileName(
+        file: File,
+        localFileName: String,
+        attachmentName: String?
+    ): String {
+        val requestedName = attachmentName.orEmpty()
+            .trimStart()
+            .trimEnd { it.isWhitespace() || it == EXTENSION_SEPARATOR }
+        val extension = file.extension
+        val suffix = "$EXTENSION_SEPARATOR$extension"
+
+        return when {
+            requestedName.isEmpty() -> localFileName
+            extension.isEmpty() -> requestedName
+            // "Photo.JPG" already fits a local .jpg file, so the case is ignored.
+            requestedName.endsWith(suffix, ignoreCase = true) -> requestedName
+            else -> requestedName + suffix
+        }
+    }
 }
